When a tab is sent back to its base page, or is given a new page to show as its starting point, its back history is wiped a fixed second after the load begins. On a slow connection the new page has not arrived by then, so the old page survives and the back button returns to it. On a fast one, a page the user has already opened within that second loses its way back. The history should be wiped once the new page has actually finished loading, however long that takes, in every case where the tab restarts this way.

Three handlers share the same sequence: the `loadUrl` observer, the signed-out branch of `WEBVIEWTOMESSAGE`, and `GOTO_TAB`. Each calls `binding.webView.loadUrl(...)`, launches a coroutine on the main dispatcher, waits `delay(1000)` and calls `binding.webView.clearHistory()`. The intent is that the newly loaded page becomes the root of the tab. The comment on `GOTO_TAB` says as much: the second is there to let the new page enter history before it is cleared.

The trouble is that `clearHistory()` keeps whichever page is current at that moment and drops everything else. `loadUrl` only starts a navigation, and the old page stays current until the new one commits. A fixed second is therefore a guess about the network, and the result depends on whether the guess is right.

Take a tab with history A, B, where B is current, and a `GOTO_TAB` whose base page M needs 2500 ms to arrive. Under the present lines, `clearHistory()` runs at 1000 ms while B is still current, which leaves just B. M then commits on top, so the history is B, M and pressing back shows B again. With the clearing tied to the finish of M, nothing happens at 1000 ms, M commits on top of A and B, and its finish at 2500 ms reduces the history to M alone.

The opposite case fails too. Suppose M finishes at 300 ms and the user opens a link whose page C commits at 900 ms. At 1000 ms the timer keeps only C, so the user cannot go back to M. Under the new lines the history is reduced to M at 300 ms and the request is used up, so C is added normally and back still leads to M.

`pageFinished` is the natural place to react, since it already receives the url of each finished page. I put the sequence in one function, `loadAsHistoryRoot`, which notes that a wipe is owed and then loads, and a second one, `clearHistoryAtRoot`, which settles the debt when a page finishes. A longer delay would only move the guess: it helps slow pages and makes the quick-link case worse. Clearing straight after `loadUrl` is no better, because the old page is then certainly still current.

The call has to come first in `pageFinished`. That method returns early when `mainUrl` contains "My" and `isLogin` is set, and a finish swallowed there would leave the wipe owed until some later page. With the call ahead of that test, the wipe does not depend on it, and the rest of the method keeps its order.

A plain flag has one weakness. If the page being left is itself still loading when `loadUrl` is called, the web view may report a finish for that interrupted page before the new one arrives. That finish would consume the flag while the old page is current, which is the same fault again. So when `progress` is below 100 I remember the address in `leavingUrl`, and the first finish carrying that address is skipped while the wipe stays owed. When the page being left has already loaded, `leavingUrl` is null and the next finish settles the matter. Loading the same address again is excluded as well, because both finishes then name the page we want as root.

I considered comparing the finished url with the requested one instead, but a server redirect or a normalised trailing slash would make them differ and the history would never be cleared. Checking only against the page being left avoids that. Some narrow gaps remain. If an interrupted load reports an address other than the one `binding.webView.url` gave, its finish can still be taken for the new page. If the new load redirects to the very page that was still loading, and no stale finish came first, the wipe waits for the following finish. Both need a restart in the middle of another load, and I accept them.

The old coroutines are also created in a bare `CoroutineScope`, so nothing in these lines cancels the pending wait if the fragment's view goes away. Removing the timers removes that late access to `binding` at these three sites. The two comments that mention one second need new wording, and so does the description of `pageFinished`. The new members are private, so the helper classes that take a `WebViewFragment` should compile as before; the handlers still load the same addresses and keep the steps around them.

A test should drive `pageFinished` by hand. After a `GOTO_TAB`, no clearing may occur however much time passes until a finish arrives, and exactly one must occur then; a second finish must not clear again. Starting the load at progress 40 on page B, a finish for B must leave the history alone and the next finish, for M, must clear it. The same check with `mainUrl` containing "My" and `isLogin` set pins the position of the call before the early return.

@@ -142,6 +142,16 @@
      * active.
      */
     private var mUploadMessage: ValueCallback<Array<Uri>>? = null
+    /**
+     * True from loadAsHistoryRoot until the page it loads has finished; pageFinished then clears
+     * the back history once.
+     */
+    private var clearHistoryPending = false
+    /**
+     * Address of a page that was still loading when loadAsHistoryRoot replaced it, so that its own
+     * late finish is not taken for the new page's; null when there is no such page.
+     */
+    private var leavingUrl: String? = null
 
     /**
      * Koin's sharedViewModel scopes this to the hosting activity, so every tab fragment observes
@@ -245,11 +255,7 @@
         viewModel.loadUrl.observe(this) { data ->
             if (data.selectIndex == route) {
                 loadInfo = data
-                binding.webView.loadUrl(data.url)
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(1000)
-                    binding.webView.clearHistory()
-                }
+                loadAsHistoryRoot(data.url)
             }
         }
         viewModel.payStatus.observe(this) {
@@ -328,11 +334,38 @@
     }
 
     /**
-     * When mainUrl contains "My" and isLogin is set, the flag is consumed and this one finish is
-     * ignored. Otherwise the url is reported to the view model, buffered tab info is replayed only
+     * Loads url as the new first page of this tab. The old history is cleared when that page
+     * finishes, because clearHistory keeps whichever page is current when it is called.
+     */
+    private fun loadAsHistoryRoot(url: String) {
+        leavingUrl = binding.webView.url.takeIf { binding.webView.progress < 100 && it != url }
+        clearHistoryPending = true
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Clears the history owed by loadAsHistoryRoot, skipping one finish of the interrupted page.
+     */
+    private fun clearHistoryAtRoot(finishedUrl: String) {
+        if (!clearHistoryPending) {
+            return
+        }
+        val interrupted = finishedUrl == leavingUrl
+        leavingUrl = null
+        if (!interrupted) {
+            clearHistoryPending = false
+            binding.webView.clearHistory()
+        }
+    }
+
+    /**
+     * Any pending history clearing is settled first, on every finish. Then, when mainUrl contains
+     * "My" and isLogin is set, the flag is consumed and the rest of this one finish is ignored.
+     * Otherwise the url is reported to the view model, buffered tab info is replayed only
      * on the first finish (nowUrl still empty), and nowUrl is updated last so that test works.
      */
     override fun pageFinished(url: String) {
+        clearHistoryAtRoot(url)
         if (mainUrl.contains("My") && isLogin) {
             isLogin = false
             return
@@ -789,7 +822,7 @@
                 }
                 // Signed in: posts "/messageIndex" on TOWEBVIEW, which this fragment's own
                 // observer pushes into the page. Signed out: opens login, resets cookies to
-                // anonymous, and reloads the base url with history cleared after one second.
+                // anonymous, and reloads the base url with history cleared once it has finished.
                 if (it.name == Constant.WEBVIEWTOMESSAGE) {
                     if (BaseApplication.isLogin) {
                         LiveDataBus.getInstance().with(Constant.TOWEBVIEW).value = "/messageIndex"
@@ -797,11 +830,7 @@
                         activity?.let { act -> startActivity(Intent(act, LoginCodeActivity::class.java)) }
                         synchronousWebAndroid(mainUrl)
                         synAddress(mainUrl, AppApplication.region)
-                        binding.webView.loadUrl(mainUrl)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(1000)
-                            binding.webView.clearHistory()
-                        }
+                        loadAsHistoryRoot(mainUrl)
                     }
                 }
                 // The callback is invoked later by the payStatus observer.
@@ -838,14 +867,10 @@
                         binding.webView.reload()
                     }
                 }
-                // Returns the tab to its base url; the one-second delay lets the new page enter
-                // history before it is cleared.
+                // Returns the tab to its base url, which becomes the only history entry once it
+                // has finished loading.
                 if (it.name == Constant.GOTO_TAB) {
-                    binding.webView.loadUrl(mainUrl)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(1000)
-                        binding.webView.clearHistory()
-                    }
+                    loadAsHistoryRoot(mainUrl)
                     loge(route, "GOTO_TAB")
                 }
             }
